The binding callback repeats itself throughout its success path. The three error branches each spell out the same short-toast call against the application context, and `onFailure` does it once more. The 3000 branch sits inline in the middle of the error-code chain, together with the screen-closing loop, whose loop variable shadows the `activity` field and needs a comment to explain it.

I want the same behaviour in a form that is easier to read and change. The messages, toast lengths, contexts, order of steps and the set of handled codes must all stay exactly as they are.

Today `onResponse` hides the loading dialog, parses the body with `JsonUtils.parseBaseJson` and walks an if/else-if chain on `baseJsonInfo.getErrorCode()`.

Codes 3105, 3106 and 3103 each build a toast with `Toast.makeText(activity.getApplicationContext(), <text>, Toast.LENGTH_SHORT).show()`. The only difference between them is the text. The 3103 branch even wraps the condition over two lines, so the three branches do not read alike.

`onFailure` repeats the same short-toast shape, this time with the `R.string.error_net` resource id instead of a string.

The 3000 branch has four jobs inline:
- set `activity.phone` on `activity.user`
- call `activity.userManager.persistUser`
- show a long success toast on `activity.context`
- fetch and finish every activity registered under "SetSecurity"

The last job declares a loop variable named `activity` that shadows the field, and part of the comment above it exists to warn about that. That warning is a sign the code is awkward rather than something worth keeping.

My plan has three parts:
- Add a `showShortToast(String)` helper that wraps the application-context short toast. Add an overload taking an int resource id, because `Toast.makeText` already accepts either and `onFailure` uses the id form.
- Move the 3000 work into a private `onPhoneBound()` method.
- Move the registry loop into its own `finishSecurityScreens()` method, where the variables can be named `screens` and `screen`. The shadowing then disappears, and so does the comment about it.

The chain in `onResponse` then shrinks to one short line per code, and it reads as a mapping from code to outcome.

I considered turning the chain into a `switch`. The code only ever compares `getErrorCode()` against integer literals with `==`. That return type is probably `int`, but if it were `long` a `switch` would not compile, while the `==` chain works either way. The chain stays, and each branch becomes a single call.

I also considered folding the three identical catch blocks into a multi-catch. That depends on the project's Java source level, which I have not checked. They also sit outside the duplication this task is about, so they stay as they are.

The behaviour must not move. For a body whose code is 3106:
- Today: the dialog is hidden and a short toast "验证码错误" is shown on the application context.
- After: the same, through `showShortToast("验证码错误")`.

For code 3000:
- Today, in order: `setPhone(activity.phone)`, `persistUser(activity.getApplicationContext())`, a `LENGTH_LONG` toast "绑定手机号成功" on `activity.context`, then `finish()` on each registered screen when the list is non-null and non-empty.
- After: `onPhoneBound()` performs those exact calls in that exact order. The success toast keeps `activity.context` and `Toast.LENGTH_LONG` rather than going through the helper, because the helper is short-only and uses the application context. Routing it through the helper would quietly change both.

For any other code, such as 3200, nothing is shown today and nothing is shown afterwards, because the chain still has no final `else`.

On edge cases:
- The null and size guard on `getActivities("SetSecurity")` stays word for word. The registry may hand back null, and the guard is what protects against that.
- Exceptions behave as before. A `JSONException` thrown by the parse still reaches the same catch, since the new methods are called from inside the same `try`. `persistUser` and `finish` are also still called inside that `try`, so whatever they might throw reaches the same handlers as today.
- `onFailure` still hides the dialog and logs `msg` before the toast. Only the toast line changes, into `showShortToast(R.string.error_net)`, which resolves to the same `Toast.makeText(Context, int, int)` call.

Nothing outside this class needs to change. The constructor signature and the `activity` field are untouched, so `new BindPhoneHandler(this, this)` in `SetPhoneVerifyActivity` compiles and behaves as before. The new helpers are private. No new imports are needed: `Activity`, `List`, `Toast` and `ActivityRegistry` are already imported, and the `R` reference already resolves in this package.

Comments need tending:
- The ordering note about `setPhone` before `persistUser` moves into `onPhoneBound()`.
- The note about `getActivities` possibly returning null moves onto `finishSecurityScreens()`.
- The comment above the chain, about which codes only toast and which fall through, stays true and stays.
- The class header still describes the behaviour accurately, so it is left alone.

A test should drive `onResponse` with bodies carrying 3105, 3106, 3103, 3000 and some unlisted code, and check:
- the toast text and length for each code
- that only 3000 changes `activity.user` and calls `persistUser`
- that only 3000 finishes the registered screens
- that a null registry list does not throw

A separate case should check that `onFailure` hides the dialog and shows `error_net` briefly.

@@ -51,33 +51,13 @@
 			// Codes 3105, 3106 and 3103 each only show a toast, and no state is touched; any code
 			// not listed here falls through with nothing shown.
 			if (baseJsonInfo.getErrorCode() == 3105) {
-				Toast.makeText(activity.getApplicationContext(), "验证码超时",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("验证码超时");
 			} else if (baseJsonInfo.getErrorCode() == 3106) {
-				Toast.makeText(activity.getApplicationContext(), "验证码错误",
-						Toast.LENGTH_SHORT).show();
-			} else if (baseJsonInfo
-					.getErrorCode() == 3103) {
-				Toast.makeText(activity.getApplicationContext(),
-						"该手机号已绑定了其他账号", Toast.LENGTH_SHORT).show();
+				showShortToast("验证码错误");
+			} else if (baseJsonInfo.getErrorCode() == 3103) {
+				showShortToast("该手机号已绑定了其他账号");
 			} else if (baseJsonInfo.getErrorCode() == 3000) {
-				// The phone is set on the user before persistUser so that the stored user carries
-				// the new number.
-				activity.user.setPhone(activity.phone);
-				activity.userManager.persistUser(activity
-						.getApplicationContext());
-				Toast.makeText(activity.context, "绑定手机号成功", Toast.LENGTH_LONG)
-						.show();
-				// getActivities may return null, hence the null and size check. Inside the loop
-				// the variable shadows the activity field, so there activity means each registered
-				// screen.
-				List<Activity> activities = ActivityRegistry.getInstance()
-						.getActivities("SetSecurity");
-				if (activities != null && activities.size() > 0) {
-					for (Activity activity : activities) {
-						activity.finish();
-					}
-				}
+				onPhoneBound();
 			}
 		} catch (JSONException e) {
 			// Parse failures are only printed; the loading dialog is already hidden, so the screen
@@ -94,7 +74,50 @@
 	public void onFailure(HttpException error, String msg) {
 		activity.hideLoadingDialog();
 		LogUtils.d(msg);
-		Toast.makeText(activity.getApplicationContext(), R.string.error_net,
+		showShortToast(R.string.error_net);
+	}
+
+	/**
+	 * Stores the newly bound phone on the user, persists it, reports success and closes the
+	 * security screens.
+	 */
+	private void onPhoneBound() {
+		// The phone is set on the user before persistUser so that the stored user carries the
+		// new number.
+		activity.user.setPhone(activity.phone);
+		activity.userManager.persistUser(activity.getApplicationContext());
+		Toast.makeText(activity.context, "绑定手机号成功", Toast.LENGTH_LONG)
+				.show();
+		finishSecurityScreens();
+	}
+
+	/**
+	 * Finishes every activity registered under "SetSecurity". getActivities may return null,
+	 * hence the null and size check.
+	 */
+	private void finishSecurityScreens() {
+		List<Activity> screens = ActivityRegistry.getInstance()
+				.getActivities("SetSecurity");
+		if (screens != null && screens.size() > 0) {
+			for (Activity screen : screens) {
+				screen.finish();
+			}
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given text on the activity's application context.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a short toast with the given string resource on the activity's application context.
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(activity.getApplicationContext(), resId,
 				Toast.LENGTH_SHORT).show();
 	}
 }
